A content route whose type is missing or is not a whole number crashes the push and link hand-off page. Examples are cctv6://client/content?arg=123, or a link whose type reads "video". The type is parsed without any check, so a single bad link from a push or a web page takes the app down. A broken link should open nothing, and the page should close quietly over whatever lies beneath it. Well-formed routes, uri starts and type-and-id starts must keep behaving exactly as they do now.

This page has no interface. In onCreate it picks one of three sources: the intent's data uri, a raw route uri read through IntentUtil.getRawUri, or the extras. The route branch reads the content type with Integer.parseInt(route.getQueryParameter("type")). It then passes that number, together with every arg value in order, to pushHandlerView.openRouter. That single expression assumes every route carries a well-formed integer type.

Nothing guarantees that. getQueryParameter returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException. An empty value like type=, a word like type=video, or a number too large for an int throws the same exception. Nothing catches it in onCreate, so the exception leaves the activity and the process crashes. The route comes from a url, either from a push's url_router or from a link opened elsewhere in the app. So a single mistyped link on the server side is enough to crash the app on every device that taps it.

There is a second, quieter consequence. The route branch relies on PushHandlerView to finish the page once it has opened the target. When parsing throws, openRouter is never reached, so nothing would finish the page even if the crash were caught higher up. Whatever I do for a bad route, this page has to call finish() itself in that case.

What should a bad route open? I considered following the extras branch, which treats a missing type as 0 and still calls openRouter. I don't know what openRouter does with 0, or with a type it does not recognise. It probably opens nothing, but I can't rely on it finishing the page. A route without a usable type names no content, so the honest answer is to open nothing and finish. That matches the uri branch, which also finishes at once whether or not the router found a target.

Finishing alone leaves the user in a sensible place because of the main-screen check. The main screen is started only when it is not open and no route is present. The comment above it explains that a route reaches here only when the main screen is already open, or when the uri branch of an earlier pass has just started it. So a bad route still leaves the main screen beneath, and finishing returns the user there. I keep that condition exactly as it is. A route present but unusable must not start a second main screen on top of the one the earlier pass started. I extend the comment so it states this case too.

For the parsing I add a small private static helper, parseRouteType(Uri). It returns an Integer, or null when the route has no usable type. It returns null for an absent key, and catches NumberFormatException for every malformed value. I prefer this over wrapping the whole route branch in a try block. A broad try would also swallow a NumberFormatException thrown from inside openRouter or from whatever it starts, and hide real bugs there. The helper keeps the catch narrow, around the one conversion that can fail on outside input.

I trim the value before converting it. Android's getQueryParameter decodes a '+' in the query to a space, so type=+2 arrives as " 2", and Integer.parseInt rejects surrounding whitespace. Trimming lets a value padded that way still open its content instead of being thrown away as broken. A plain "2" is unaffected, and a negative number still parses as it did before. Overflow still fails the conversion and now gives null instead of a crash.

In onCreate the route branch asks the helper for the type. When the type is not null, it calls pushHandlerView.openRouter(type.intValue(), ...) with the args collected exactly as today. Otherwise it calls finish(). I unbox explicitly with intValue() rather than relying on unboxing during overload resolution. openRouter is called here with a String array and in the extras branch with three strings, so it probably has a varargs form. An explicit int keeps the call resolving to the same method it resolves to now.

Two examples. Take cctv6://client/content?arg=123, which has no type. Today getQueryParameter("type") gives null, parseInt throws NumberFormatException, and the app crashes. With the helper, the type is null, nothing is opened, and the page finishes over the main screen. Take cctv6://client/content?type=2&arg=a&arg=b. Today it gives openRouter(2, {"a", "b"}). With the helper it parses to 2 and gives the very same call, so well-formed routes see no difference.

The arg side needs no change. getQueryParameters("arg") returns an empty list when no arg is present, so a route with a type and no args still reaches openRouter with an empty array, as today. The uri branch and the extras branch don't touch the route type at all and stay as they are. startWithUri, startWithParams and openContent are also untouched, so every existing caller gets what it gets now.

The file's opening comment says the uri branch finishes at once and the other two hand off to PushHandlerView. That becomes incomplete, so I amend it to say that a route without a usable type also finishes at once. The class javadoc describes the route format. I add that TYPE must be a whole number, and that a route without one opens nothing and lets the page close. That gives whoever writes links for pushes a statement of what happens when they get it wrong.

A test should drive the content route and check several cases. A route with no type, one with type=video, and one with an empty type should each open no content and leave the handler finishing. A route with type=2&arg=a&arg=b should still reach openRouter with 2 and {"a", "b"} in that order. The existing tests only check that the content route resolves to this handler. They still hold, because the @Router path is unchanged.

@@ -3,7 +3,8 @@
  * flag for contexts that are not activities. On creation it picks one of three sources in order:
  * the intent's data uri, a raw route uri from IntentUtil, or the extras. The main screen is
  * started underneath first when it is not open and no route is present. The uri branch finishes at
- * once; the other two hand off to PushHandlerView, whose presenter is already bound.
+ * once, and so does a route whose type is missing or not a whole number; the other cases hand off
+ * to PushHandlerView, whose presenter is already bound.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -26,7 +27,8 @@
  * 推送及外部链接的中转页，没有界面。It makes sure the main screen lies beneath the target, opens a
  * route uri, or opens a content by type through PushHandlerView, which finishes this activity.
  * It is the target of the content route too: cctv6://client/content?type=TYPE&arg=..&arg=.. gives
- * ActionRouter's type and args, so a url_router opens its item as a push does.
+ * ActionRouter's type and args, so a url_router opens its item as a push does. TYPE must be a whole
+ * number; a route without one opens nothing and this page finishes over what lies beneath it.
  */
 @Router("client/content")
 public class PushHandlerActivity extends BaseActivity<PushHandlerPresenter> {
@@ -87,6 +89,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the content type of a content route, or null when the route has no type or its type is
+     * not a whole number, so that a broken link cannot crash this page. The value is trimmed, as a
+     * '+' in the query reads back as a space.
+     */
+    private static Integer parseRouteType(Uri route) {
+        String type = route.getQueryParameter("type");
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         // No status bar styling, since the page shows nothing.
@@ -103,7 +122,8 @@
         Uri uri = getIntent().getData();
         Uri route = IntentUtil.getRawUri(getIntent());
         // The main screen is started first so that leaving the target returns to it. A route
-        // reaches here only with the main screen open, or started by the uri's own pass.
+        // reaches here only with the main screen open, or started by the uri's own pass, so a
+        // route that turns out to name no content still leaves the main screen beneath.
         if (!BaseApp.getInstance().isMainActivityOpen() && route == null) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -115,8 +135,15 @@
         } else if (route != null) {
             // type and every arg are read from the route's query, args in order: type=2 with arg=a
             // and arg=b gives openRouter(2, {"a", "b"}).
-            pushHandlerView.openRouter(Integer.parseInt(route.getQueryParameter("type")),
-                    route.getQueryParameters("arg").toArray(new String[0]));
+            Integer type = parseRouteType(route);
+            if (type != null) {
+                pushHandlerView.openRouter(type.intValue(),
+                        route.getQueryParameters("arg").toArray(new String[0]));
+            } else {
+                // A route without a usable type names no content. Nothing is opened, and the page
+                // finishes itself, since PushHandlerView is not reached to finish it.
+                finish();
+            }
         } else {
             // A missing type extra gives 0; status and videoend_id are null when they were not
             // set.
